When the latest messages are to be shown inline, inside an area of the current page, the whole page is still blocked by the modal loading dialog until the fetch ends. That is heavy for filling one part of a page, and the area itself gives no hint that something is coming. The wait for an inline list should show in the area where the list will appear, with the rest of the page usable. If the user closes the page meanwhile, nothing more should be shown. Opening messages as a separate screen keeps its loading dialog.

The class has two ways to deliver what it fetches. A non-negative mode leads to a new BaseActivity screen, and a negative mode puts a list view into a container on the current page. The wait, however, is treated the same for both: the constructor always creates a LoadingDialog and shows it, and onPostExecute always dismisses it at the end. The choice of path is only looked at once the answer is there.

For a new screen that is reasonable. The user is about to leave the page anyway, and a dialog holds it still until the next one arrives. For the inline list it is out of proportion, because only one area of the page is waiting, yet everything is covered. Meanwhile the area that will receive the list stays as it was, so the user cannot tell where the result will land.

Everything needed to do better is already in the constructor's hands. It receives the container and the layout parameters, and those same parameters are later set on the list view before it goes into the container. So I can occupy exactly the list's place with a spinner while the fetch runs. The mode decides which indicator to use, and I put that test into a small isInline method, because the constructor and onPostExecute now both depend on it and should not each carry their own comparison with zero.

The spinner is a plain ProgressBar, but I do not want to give it the list's parameters directly. If the list is meant to fill its area, a ProgressBar with those parameters is given the whole area as its own size, and how the drawing copes with that is up to the platform version. Instead a FrameLayout takes the list's parameters and holds a ProgressBar at its natural size in the centre. With parameters that fill the area, the spinner sits in the middle of it; with parameters that wrap their content, the frame shrinks to the spinner.

I considered two other ways. Giving the dialog a non-modal look would depend on what LoadingDialog offers, and it would still float over the page rather than mark the right spot. Adding the list view at once and filling it later would avoid a separate spinner, but an empty list says nothing about loading, and on failure I would have to take it out again. A temporary view that always leaves is simpler to reason about.

Sharing one layout parameters object between two views is only safe if they are never in the container together. I therefore take the frame out at the very start of onPostExecute, before any branch runs, so the list view receives the parameters after the spinner has gone. It also means the list is still appended by the same addView call on the container, so its position among the other children is decided at the same moment as today. Copying the parameters would be the alternative, but the RelativeLayout.LayoutParams constructor that takes its own type needs a fairly recent platform, and the margin-based one leaves out the positioning rules.

Removal goes through the frame's own parent rather than through the container field. If the page empties the container during the fetch, the frame has no parent any more, and the instanceof test turns the removal into nothing instead of a failure. It also keeps me to platform types and asks nothing new of LayoutRelative, on which only addView is used here.

Leaving the page usable has a consequence I have to deal with. Without a modal dialog in front, the user can press back and close the page while the request is still running. The answer then reaches an Activity that is finishing, and the failure branches would call ActionLauncher.showError on it, which probably opens a window of its own. So in the inline case onPostExecute asks isFinishing after removing the spinner and returns if it is true. The cast to Activity adds no new demand, since the error path already casts the context that way and the inline path casts it to BaseActivity. The new-screen path does not get this test, because its behaviour is not what I am changing.

There are limits I accept. A page that is torn down and rebuilt, for instance on rotation, does not count as finishing, so the answer still goes to the old page's container; solving that needs knowledge of the page's life that this task does not have. The user can also trigger the same action again while the first fetch runs, and then two lists end up in the container. The class already adds a list on every successful inline run, so guarding against repeats belongs to whoever starts it.

Take mode -1 and a successful fetch. At present the constructor shows the dialog over the page, the list is added to the container, and then the dialog is dismissed. With the change the constructor puts the frame with the spinner into the container and creates no dialog; when the answer comes, the frame goes, the list is added with the same parameters, and the dismissal is skipped because no dialog exists. If the fetch fails and the result is null, today the error text from resource 2131165199 is shown and the dialog closes. Afterwards the spinner goes and the same error call is made, unless the page is already finishing, in which case nothing appears.

Take mode 0 for comparison. Both before and after, the constructor creates and shows the dialog, a successful result leads into the Intent for BaseActivity, and the dialog is dismissed at the end. isInline is false for 0 and for every positive value, exactly where the present test for mode >= 0 is true, so no value changes sides. The dismissal stays after the error calls too, so that order is unchanged.

ActionLauncher builds the task and calls execute on it straight away without keeping a reference, and neither the constructor's parameters nor the way it is started changes. As the dialog is already shown from the constructor, it must be built on the main thread today, so touching the container there brings no new threading rule. The choice of indicator sits at the end of the constructor because it needs the mode, the container and the layout parameters to be stored first.

A test should pin down that with a negative mode the container holds exactly one extra child once the task is built and no dialog is created, that after success the child is the list and not the frame, and that after an error the container is back to what it was. It should also cover a container emptied during the fetch, a finishing Activity that gets neither list nor error, and mode 0 still showing and dismissing its dialog. The comments that speak only of a dialog need to name both indicators, since they would otherwise be wrong for the inline case.

@@ -1,9 +1,10 @@
 /*
- * Fetches the latest messages in the background behind a loading dialog. It then either opens a
- * BaseActivity screen carrying the result and the action's fields, or adds a message list view
- * inline to the given container. The mode chosen at construction picks the path. The result is
- * kept in a field so onPostExecute can read it. The dialog is shown by the constructor and
- * dismissed at the end of onPostExecute.
+ * Fetches the latest messages in the background. It then either opens a BaseActivity screen
+ * carrying the result and the action's fields, or adds a message list view inline to the given
+ * container. The mode chosen at construction picks the path and how the wait is shown: a loading
+ * dialog for a new screen, a spinner inside the container for the inline list. The result is kept
+ * in a field so onPostExecute can read it. The constructor shows the dialog or the spinner and
+ * onPostExecute takes it away again.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2967037.BaseActivity;
@@ -23,7 +29,9 @@
   private ActionItem item;
   private Intent intent;
   private InnerItem innerItem;
+  // Only one of the two is set: the dialog for a new screen, the spinner for the inline list.
   private LoadingDialog progressDialog;
+  private FrameLayout inlineProgress;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
   private int mode;
@@ -37,9 +45,37 @@
     this.innerItem = paramInnerItem;
     this.container = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
-    // The dialog appears as soon as the task is built, before execute is called.
-    this.progressDialog = LoadingDialog.create(paramContext);
-    this.progressDialog.show();
+    // The dialog or spinner appears as soon as the task is built, before execute is called.
+    if (isInline())
+    {
+      showInlineProgress();
+    }
+    else
+    {
+      this.progressDialog = LoadingDialog.create(paramContext);
+      this.progressDialog.show();
+    }
+  }
+
+  /**
+   * A negative mode shows the list inside the container, any other mode is for a new screen.
+   */
+  private boolean isInline()
+  {
+    return this.mode < 0;
+  }
+
+  /**
+   * Puts a centred spinner where the list will go. It borrows the list's layout params, so it has
+   * to leave the container before the list is added.
+   */
+  private void showInlineProgress()
+  {
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    this.inlineProgress = new FrameLayout(this.context);
+    this.inlineProgress.addView(new ProgressBar(this.context), localLayoutParams);
+    this.inlineProgress.setLayoutParams(this.layoutParams);
+    this.container.addView(this.inlineProgress);
   }
 
   /**
@@ -69,12 +105,18 @@
   protected final void onPostExecute(Object paramObject)
   {
     LastMessageResult localResult = (LastMessageResult)paramObject;
+    if (isInline())
+    {
+      removeInlineProgress();
+      // The page stays usable during the fetch, so the user may have closed it by now.
+      if (((Activity)this.context).isFinishing())
+        return;
+    }
     if (localResult != null)
     {
       if (localResult.status.success)
       {
-        // a non-negative mode opens a new screen, a negative one shows the list inline
-        if (this.mode >= 0)
+        if (!isInline())
         {
           this.intent = new Intent(this.context, BaseActivity.class);
           // The whole result goes into the intent, followed by the action item and then each of
@@ -98,6 +140,7 @@
         else
         {
           WeShopMessageLastListView localWeShopMessageLastListView = new WeShopMessageLastListView(this.context);
+          // The spinner used these params too, but it has already left the container.
           localWeShopMessageLastListView.setLayoutParams(this.layoutParams);
           // setData needs the context to be a BaseActivity.
           localWeShopMessageLastListView.setData((BaseActivity)this.context, this.result);
@@ -113,8 +156,19 @@
     {
       ActionLauncher.showError((Activity)this.context, this.context.getString(2131165199), null);
     }
-    // Reached on every path, so the dialog closes after both success and error.
-    this.progressDialog.dismiss();
+    // A new screen's dialog closes here after both success and error.
+    if (!isInline())
+      this.progressDialog.dismiss();
     super.onPostExecute(localResult);
   }
+
+  /**
+   * The container may have been emptied during the fetch, in which case there is no parent left.
+   */
+  private void removeInlineProgress()
+  {
+    ViewParent localParent = this.inlineProgress.getParent();
+    if (localParent instanceof ViewGroup)
+      ((ViewGroup)localParent).removeView(this.inlineProgress);
+  }
 }
